An address can be read as one newline-separated text through getLine, but there is no way back. Code that receives a street block as one free text, such as a multi-line field from an import or a form, has to split it across the three line columns itself. Nothing keeps a single line within the column length limit either. The address should accept such a text and spread it over its three lines. Overlong lines should be wrapped at a word boundary, and surplus lines should be kept in the last line. That way no caller repeats this logic and nothing overflows a column.

Today the address holds three free-text columns, line1, line2 and line3, each declared with length ADDRESS_LINE_MAX_LENGTH, which is 255. getLine reads them: it appends each non-empty line and puts a newline between consecutive ones. If nothing is left it returns null. The program uses that combined text where only one street field exists, for example as the street address of an outgoing HL7 message and as the patient street in a GDT record. Writing works only line by line. The HL7 import fills line1 to line3 from three separate fields, and the GDT reader puts the whole street text into line1.

That asymmetry is the gap. Any source that delivers the street block as one text has two choices. It can dump everything into line1, so an embedded newline ends up inside a single column. Or it can split the text itself, and each such caller would do that slightly differently. Also, nothing in the class respects the 255-character limit. A longer line1 is only rejected when the database writes the column, or it gets truncated there, depending on the dialect. The constant is declared next to the columns, but no code of the class uses it to keep data within bounds.

I want a counterpart to getLine, named setLine so the pair reads naturally. It takes one text and distributes it over the three columns. The existing setters keep their exact behaviour, because callers rely on setting each line verbatim. The anonymizer and the HL7 import are examples of that. So the new behaviour lives only in the new method and never changes what setLine1, setLine2 or setLine3 store.

Splitting goes in a small private static helper. It accepts "\r\n", "\r" and "\n" as line breaks, in that alternation order, so a Windows break is not counted as two breaks. Each piece is trimmed, and empty pieces are dropped. Dropping empties mirrors what getLine already does on the read side, since it skips null and empty lines. If I kept blank lines, columns would sit empty between filled ones and be wasted. A null or empty text yields an empty list, which clears all three lines. That seems the only sensible reading of "the address has no street text".

Distribution walks the three columns in order. The first two columns each take the next piece. If a piece is longer than ADDRESS_LINE_MAX_LENGTH, it is cut at the last space at or before that index, found with lastIndexOf(' ', ADDRESS_LINE_MAX_LENGTH). If there is no such space, the cut is hard at exactly the limit. The part before the cut is trimmed and stored. The remainder is trimmed and put back at the front of the queue, so it becomes the start of the next column rather than jumping behind later lines. Because every piece is already trimmed, its first character is never a space, so the cut index is never 0. The stored part is therefore never empty.

The last column is different, because there is nowhere left to wrap to. Everything still queued is joined there with ", ". If the result exceeds ADDRESS_LINE_MAX_LENGTH, it is cut to that length and trimmed. This loses the tail of absurdly long input. That is unavoidable with three columns of 255 characters, and it is still better than letting the insert fail. I keep the separator and the column count as private constants next to the length limit, so the three numbers that shape the layout sit together. They are static, so JPA does not map them and Jackson does not serialize them, just like the existing serialVersionUID.

I considered folding surplus lines together before wrapping, or wrapping every line up front and then folding. Both variants either insert ", " where a word boundary used to be a plain space, or waste a column. Wrapping lazily, one column at a time, keeps natural text intact as long as it fits. It only resorts to the separator when real source lines outnumber the columns.

I also considered putting truncation into the existing setters. That would silently change what the anonymizer, the importers and any builder-based code store today. It would also do nothing for multi-line text, so I rejected it.

Jackson needs attention. The class detects fields and switches getters off, but it does not restrict setters. By default Jackson would probably treat a public one-argument setLine as a settable property named "line". The @JsonIgnore on getLine most likely already ignores the whole property. I still put @JsonIgnore on the new setter as well, so the JSON shape plainly stays what the fields dictate and no incoming "line" key can overwrite the three columns. Hibernate uses field access here, so the new method has no effect on the mapping. The builder is generated from instance fields only, so the static constants add nothing to it.

Two examples. Given "Hauptstr. 1\r\n\r\n  Hinterhaus  ", the split yields "Hauptstr. 1" and "Hinterhaus". The result is line1 "Hauptstr. 1", line2 "Hinterhaus" and line3 null, and getLine afterwards returns "Hauptstr. 1\nHinterhaus". Today the only option is setLine1 with the raw text, which stores the CRLF, the blank line and the padding inside one column. Given "A\nB\nC\nD", line1 becomes "A", line2 "B" and line3 "C, D". getLine then returns "A\nB\nC, D", so no content is lost even though there are four source lines.

For an overlong line, take 300 characters of words separated by single spaces, with a space at index 250 and none between 251 and 255. line1 becomes the first 250 characters and line2 starts with character 251. A single 300-character token without spaces gives a line1 of exactly 255 characters and a line2 of the remaining 45.

The comments need updating in a few places. The class header says getLine merges the lines for display, so it now also mentions the way back. The javadoc of getLine points to its counterpart. The note on ADDRESS_LINE_MAX_LENGTH currently says only that changing the value changes the column length. It now also governs where setLine wraps and cuts, and someone tuning it should know that.

Tests should cover these cases. Null, empty and newline-only input clear all three lines. All three break styles split the same way. Trimming and dropping of blank lines both work. A text of exactly three lines maps one to one. A fourth and fifth line land in line3 joined by ", ". Wrapping happens at the last space at or before the limit, and the hard cut happens for unbroken text. A final line3 longer than the limit is cut to exactly ADDRESS_LINE_MAX_LENGTH. A round trip through setLine then getLine should reproduce any text whose lines are already trimmed, non-empty, within the limit and at most three. JSON serialization of an address should be unchanged, and a "line" key in incoming JSON should be ignored.

@@ -2,7 +2,9 @@
  * Embeddable postal address stored as columns of whichever entity embeds it: three free-text
  * lines, a postal code, a city and a country link that is read but never written through this
  * mapping. Jackson reads the fields directly and ignores getters, so the JSON mirrors the fields,
- * country included. getLine merges the three lines into one newline-separated text for display.
+ * country included. getLine merges the three lines into one newline-separated text for display,
+ * and setLine spreads such a text back over the three lines, wrapping and folding it so that each
+ * line fits the column length.
  */
 package cylelor.model.common;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import cylelor.utils.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -37,9 +42,20 @@
 
     /**
      * Shared length limit for the three address-line columns; changing it changes the generated
-     * column length of each of them.
+     * column length of each of them and the width at which setLine wraps and cuts text.
      */
     public final static int ADDRESS_LINE_MAX_LENGTH = 255;
+
+    /**
+     * Number of address-line columns that setLine distributes a text over.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+
+    /**
+     * Separator used by setLine when a text has more lines than there are columns and the
+     * surplus is folded into the last line.
+     */
+    private static final String OVERFLOW_SEPARATOR = ", ";
 
     @Column(nullable = true, length = ADDRESS_LINE_MAX_LENGTH)
     private String line1;
@@ -92,7 +108,7 @@
 
     /**
      * Joins only the non-empty lines with a newline between them. For line1 "A", line2 null and
-     * line3 "B" it returns "A\nB". It is kept out of JSON.
+     * line3 "B" it returns "A\nB". It is kept out of JSON. setLine is its counterpart.
      */
     @JsonIgnore
     public String getLine() {
@@ -114,6 +130,46 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Counterpart of getLine: distributes a newline-separated text over line1, line2 and line3.
+     * Line breaks may be "\r\n", "\r" or "\n". Each line is trimmed and empty lines are dropped.
+     * A line longer than ADDRESS_LINE_MAX_LENGTH is wrapped at the last space that fits, or cut
+     * hard if there is none, and the rest continues in the next line. Whatever is left for the
+     * last line is joined with ", " and cut to ADDRESS_LINE_MAX_LENGTH. A null or blank text
+     * clears all three lines. For "A\nB\nC\nD" the lines become "A", "B" and "C, D". It is kept
+     * out of JSON.
+     */
+    @JsonIgnore
+    public void setLine(String text) {
+        final List<String> remaining = splitIntoLines(text);
+        final String[] columns = new String[ADDRESS_LINE_COUNT];
+        for (int i = 0; i < ADDRESS_LINE_COUNT && !remaining.isEmpty(); i++) {
+            if (i == ADDRESS_LINE_COUNT - 1) {
+                final String joined = String.join(OVERFLOW_SEPARATOR, remaining);
+                columns[i] = joined.length() > ADDRESS_LINE_MAX_LENGTH
+                        ? joined.substring(0, ADDRESS_LINE_MAX_LENGTH).trim()
+                        : joined;
+                remaining.clear();
+            } else {
+                final String next = remaining.remove(0);
+                if (next.length() <= ADDRESS_LINE_MAX_LENGTH) {
+                    columns[i] = next;
+                } else {
+                    int cut = next.lastIndexOf(' ', ADDRESS_LINE_MAX_LENGTH);
+                    if (cut <= 0)
+                        cut = ADDRESS_LINE_MAX_LENGTH;
+                    columns[i] = next.substring(0, cut).trim();
+                    final String rest = next.substring(cut).trim();
+                    if (!rest.isEmpty())
+                        remaining.add(0, rest);
+                }
+            }
+        }
+        setLine1(columns[0]);
+        setLine2(columns[1]);
+        setLine3(columns[2]);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -130,4 +186,20 @@
         this.city = city;
     }
 
+    /**
+     * Splits a text at "\r\n", "\r" or "\n" into trimmed, non-empty lines. Returns an empty,
+     * modifiable list for a null or empty text.
+     */
+    private static List<String> splitIntoLines(String text) {
+        final List<String> lines = new ArrayList<>();
+        if (TextHelper.isNotNullOrEmpty(text)) {
+            for (String part : text.split("\\r\\n|\\r|\\n")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
 }
